When an emulator has several candidate packages on a device, the lookup picks the first one installed, even if the user has disabled it in Android's settings. A disabled app cannot be started, so the launcher may settle on a dead package while a usable variant of the same emulator sits later in the list.

The lookup should prefer candidates that are enabled, keeping the existing preference order among them. If every installed candidate is disabled, it should still return the first of those, so the emulator goes on counting as installed. The plain "is this package installed" check must keep its current answers.

findInstalledPackage walks emulator.packageNames in order and returns the first name for which isPackageInstalled is true. That helper calls getPackageInfo with flags 0 and looks only at whether NameNotFoundException is thrown. Android keeps a disabled app installed, so the call succeeds for it just as it does for a working one. The enabled state is never consulted, and a disabled package early in the list hides every later candidate.

This matters because the candidate lists exist precisely for emulators that ship under more than one package name. retroarchPackages holds three, in preference order, and a user who has two of them and disables one has plainly said which should run. The current lookup ignores that choice whenever the disabled package comes first. Starting a disabled package does not work, so whatever launches the returned name probably fails, although a good alternative was one step further along.

Take the three names in retroarchPackages, with the first installed but disabled, the second installed and enabled, and the third absent. Today the loop asks about the first name, gets true and returns it. With the new lookup the first name is installed but not enabled, so it is only remembered; the second is both, and is returned. If both are enabled, the first is returned before and after, because the loop still stops at the first candidate that passes.

The case that needs care is when nothing usable is left. Suppose only the first name is installed and it is disabled. Skipping disabled packages outright would give null, and null has a settled meaning: none is installed. EmulatorRepository compares the result with null, and SetupDialog counts emulators by the same comparison, so an emulator would seem to vanish when it had only been switched off. I therefore keep the first disabled candidate in a local variable and return it after the loop. For this input the result is the first name, exactly as today, and null still appears only when no candidate is found.

The tempting shortcut is to make isPackageInstalled itself return false for disabled packages. I do not want that. MainActivity calls it on a ROM's emulatorPackage and MainActivityTask calls it on a package name of its own, and both ask the literal question the method name poses. Changing the answer there would alter behaviour nobody asked to alter, and it would also bring back the null problem above. Disabled and missing are different states, so I give the enabled check a method of its own, isPackageEnabled, and leave the installed check's logic alone.

For the check itself, getApplicationInfo with flags 0 returns an ApplicationInfo whose enabled field is false when the whole application is turned off. It throws the same NameNotFoundException for an unknown package, so the new method can follow the try and catch shape already used beside it and answer false for a package that is not there. The price is a second PackageManager query for each installed candidate that is examined; the lists are short and the loop ends at the first enabled one, so I accept that. If a package is uninstalled between the two queries it could be remembered as disabled, but today's result can equally go stale the moment it is returned.

Some comments become false and have to move with the behaviour. The file header says only that candidates are asked about in list order, the note on retroarchPackages promises the first one installed, and the comment inside the loop says it stops at the first installed package. I also want the installed check to say outright that a disabled package counts as installed, since that distinction is now what separates the two helpers.

Tests with a faked PackageManager should pin four outcomes: a disabled first candidate loses to an enabled later one; two enabled candidates resolve to the earlier; two disabled candidates also resolve to the earlier, which guards against the remembered name being overwritten; and no installed candidate gives null. One more assertion should hold isPackageInstalled to true for a disabled package, because its other callers rely on that reading.

@@ -2,8 +2,9 @@
  * Static catalog of supported emulators and of the RetroArch core library that runs each system
  * name. Each emulator entry lists its candidate Android package names and the system names it
  * claims. findById looks up an entry by exact id. findInstalledPackage asks the PackageManager
- * about each candidate package in list order. coreBySystem is filled once in the static
- * initializer and is read-only after that.
+ * about each candidate package in list order and prefers packages that are enabled over ones the
+ * user has disabled. coreBySystem is filled once in the static initializer and is read-only after
+ * that.
  */
 package app.artwork;
 
@@ -23,7 +24,8 @@
 public abstract class EmulatorRegistry {
 
     /**
-     * Listed in preference order, since findInstalledPackage returns the first one installed. The
+     * Listed in preference order, since findInstalledPackage returns the first one that is
+     * installed and enabled, or the first one installed when all of those are disabled. The
      * RetroArch emulator entry reuses this same list.
      */
     public static final List<String> retroarchPackages =
@@ -105,22 +107,43 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate package that is installed and enabled. When every installed
+     * candidate is disabled, returns the first of those, so null always means none is installed.
+     */
     public static String findInstalledPackage(PackageManager pm, Emulator emulator) {
+        String disabledPackage = null;
         for (Object pkg : emulator.packageNames) {
-            // Stops at the first installed package. With both com.retroarch and com.retroarch.ra32
-            // installed, the RetroArch entry yields com.retroarch; null means none is installed.
-            if (isPackageInstalled(pm, (String) pkg)) return (String) pkg;
+            String packageName = (String) pkg;
+            if (!isPackageInstalled(pm, packageName)) continue;
+            // Stops at the first enabled package, so list order decides between enabled ones.
+            if (isPackageEnabled(pm, packageName)) return packageName;
+            // Only the first disabled package is kept, which follows the same preference order.
+            if (disabledPackage == null) disabledPackage = packageName;
         }
-        return null;
+        return disabledPackage;
     }
 
     public static boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
-            // Flags 0 request no extra details; only whether this call throws matters.
+            // Flags 0 request no extra details; only whether this call throws matters. It does not
+            // throw for a disabled package, which therefore counts as installed.
             pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * Tells whether the package is installed and not disabled as a whole. Android refuses to start
+     * a disabled package even though it is still installed.
+     */
+    public static boolean isPackageEnabled(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
